The weather helpers can turn the hourly forecast into rows and icons, but nothing says in words whether rain or snow is on its way. Someone who opens the app has to scroll through the hours and work it out. Screens should be able to get one short Chinese line from the weather data: how many hours until rain or snow begins, or, if it is already falling, when it stops. Look twelve hours ahead unless the screen asks for another span, and give nothing when neither is forecast. Existing rows and icons must stay as they are.

The Moji data already holds what a rain notice needs, because every listed hour has a field for a condition id. What is missing is a step that reads those ids as weather. Today getMojiWeatherIcon is where ids get a meaning, and it goes straight from a number to a drawable. Once it returns, a caller holds a resource id and has no decent way to ask whether that hour is wet. That is the gap I want to close, and the rest follows from it.

The quickest route would be to compare the result of getMojiWeatherIcon with the rain, snow and thunder drawables. I don't want that. It makes the wording depend on artwork, and if two kinds of weather ever shared a picture, the text would go wrong with nothing to point at the cause. A second list of wet ids beside the existing when is no better, since the two lists could drift apart until the icon shows rain while the sentence says nothing.

So I put a small private enum between the id and its uses. Each kind carries its icon and, for thunder, rain and snow, the word for what falls. The when keeps its branches and ranges exactly, but yields a kind, and getMojiWeatherIcon becomes a lookup of that kind's icon. An id then has one meaning in one place, and the icon and the sentence cannot disagree about it.

Icons have to come out unchanged. BKWeather15DayAdapter passes its iconDay to getMojiWeatherIcon, so this matters on a real screen. Id 7 falls in 7..12 and gives bk_weather_rain at present; under the new lines it gives the RAIN kind, whose icon is bk_weather_rain. An id of -1 matches no branch and gives the cloudy icon now, and it still does, because the else branch yields CLOUDY and that kind carries the same drawable.

The second thing the notice needs is the place of the current hour in the list. get24Hours works that out inline: it reads the clock, finds the first hour equal to it as a number, steps back one and clamps at 0. The clamp suits rows, which have to start somewhere, but it hides the case where the current hour is not listed at all. For a sentence that says how many hours remain, that case has to be told apart from a real match.

I therefore move only the search into a private helper that returns the raw index, or -1, and leave the step back and the clamp in get24Hours. With hours listed from 10 and the clock at 14, the helper gives 4 and the rows start at index 3, which is 13, just as they do now. With the hour missing, -1 minus 1 is -2 and the clamp gives 0, also as now. A test in the program compares the time of the first row with a value computed from the current hour, and it should hold without changes.

The new function, getRainHint, starts from that raw index and returns null when it is negative. Falling back to the first listed hour, as the rows do, would be wrong here: the sentence counts hours from now, and without now in the list any count would be made up. A missing line does less harm than a wrong promise about when to leave the house.

From the current hour it takes that hour plus the requested number of hours ahead, so a position in the shortened list is also the number of hours from now. This relies on the list having one entry per hour. get24Hours already makes the same assumption when it takes 24 entries as 24 hours, so I am not adding a new one.

Take the list from 10 with the clock at 14, and let the ids from 14 on be 1, 2, 7, 7 and 1. At present the most a screen can get from this is rows and icons. With the new function the first wet position is 2, so the line is 预计2小时后有雨. If the clock stands at 16 instead, the current hour is rain and the first dry position is again 2, so the line becomes 正在下雨，预计2小时后停.

While something is falling, I look for the first dry hour and not for the first hour of another kind. Rain that turns to snow has not stopped in any sense that helps a person at the door. If rain at id 7 is followed by snow at id 13 and the list ends there, the line is 正在下雨，未来1小时内不停. It names what falls now and leaves the later change out, which seems acceptable for a single line.

Hours whose id cannot be read need some care. For icons, treating them as cloudy is harmless, but here it would announce that the rain stops at an hour nobody knows anything about. So an unreadable id becomes null, and null counts as neither wet nor dry. A numeric id that no branch knows still becomes CLOUDY and so counts as dry. That matches the icon getMojiWeatherIcon gives for it, and I prefer the two to agree.

The forecast may also end before the requested span does. When no dry hour is found, the number in the line is the last hour with a readable id, not the span that was asked for, so the text never claims more than the data covers. If the current hour is the only readable one, the line is just 正在下雨 with no outlook. A span of zero or less is treated as the current hour alone, which keeps take away from a negative count.

I return a finished string because getAirQualityText nearby probably sets that habit of ready Chinese text, and a screen can then put it straight into a view and hide the view on null. Twelve hours as the default covers a day out or a night without reaching into hours where a forecast to the hour means little. BKHomeFragment already feeds get24Hours to its hour adapter from the same data, so it is the natural first user, but wiring it up is a matter for that screen.

Tests should build hours relative to the real clock, since the helper reads it directly. They should pin a dry start with rain two hours on, a wet start that ends, a wet start that runs to the end of a short list, rain followed by snow, an unreadable id in the middle of rain, an all dry list and a list without the current hour, where the last two give null. A check of getMojiWeatherIcon at the edges of its ranges, such as 12, 13, 17 and 18, would guard the step through the enum.

@@ -2,8 +2,9 @@
  * Shared helpers the weather screens call in sequence. getCurrentCity picks the city and
  * getWeatherForm names it in the request. get24Hours, get15Days and getLiveIndexes then turn the
  * returned BKMojiDataBean into adapter rows, whose icon and AQI fields are resolved later through
- * the lookup functions. The only state is cityId, kept in MmkvStore so it survives restarts and is
- * shared by every screen.
+ * the lookup functions. getRainHint reads the same bean but gives one line of text, or null, instead
+ * of rows. The only state is cityId, kept in MmkvStore so it survives restarts and is shared by
+ * every screen.
  */
 package com.galviren.weather.forecast.util
 
@@ -24,8 +25,8 @@
 
 /**
  * AQI grades, weather and life index icons, the current city, and the Moji data as the weather
- * screens' rows. AQI grades: 0-50 优, 51-100 良, 101-150 轻度, 151-200 中度, 201-300
- * 重度, above 300 严重.
+ * screens' rows and as a hint about rain or snow. AQI grades: 0-50 优, 51-100 良, 101-150 轻度,
+ * 151-200 中度, 201-300 重度, above 300 严重.
  */
 object BKWeatherTools {
 
@@ -101,16 +102,35 @@
      * Moji condition ids (the national weather codes): 0 晴, 1 多云, 2 阴, 3 and 7-12, 19, 21-25 rain,
      * 4-5 thunder, 6 and 13-17, 26-28 snow, 18, 20, 29-32, 49-58 fog, dust and haze.
      */
-    fun getMojiWeatherIcon(conditionId: Int): Int = when (conditionId) {
-        0 -> R.drawable.bk_weather_sunny
-        1 -> R.drawable.bk_weather_cloudy
-        2 -> R.drawable.bk_weather_overcast
-        4, 5 -> R.drawable.bk_weather_thunder
-        // Ids 33 to 48 and those above 58 match no branch and get the cloudy icon.
-        3, in 7..12, 19, in 21..25 -> R.drawable.bk_weather_rain
-        6, in 13..17, in 26..28 -> R.drawable.bk_weather_snow
-        18, 20, in 29..32, in 49..58 -> R.drawable.bk_weather_fog
-        else -> R.drawable.bk_weather_cloudy
+    fun getMojiWeatherIcon(conditionId: Int): Int = mojiKind(conditionId).icon
+
+    /**
+     * The kinds of weather the Moji ids are sorted into, each with its icon. fallText names what
+     * falls from the sky and is null for the dry kinds.
+     */
+    private enum class MojiKind(val icon: Int, val fallText: String? = null) {
+        SUNNY(R.drawable.bk_weather_sunny),
+        CLOUDY(R.drawable.bk_weather_cloudy),
+        OVERCAST(R.drawable.bk_weather_overcast),
+        THUNDER(R.drawable.bk_weather_thunder, "雷雨"),
+        RAIN(R.drawable.bk_weather_rain, "雨"),
+        SNOW(R.drawable.bk_weather_snow, "雪"),
+        FOG(R.drawable.bk_weather_fog)
+    }
+
+    /**
+     * The kind of a Moji condition id, shared by the icon and the rain hint so that they agree.
+     */
+    private fun mojiKind(conditionId: Int): MojiKind = when (conditionId) {
+        0 -> MojiKind.SUNNY
+        1 -> MojiKind.CLOUDY
+        2 -> MojiKind.OVERCAST
+        4, 5 -> MojiKind.THUNDER
+        // Ids 33 to 48 and those above 58 match no branch and count as cloudy.
+        3, in 7..12, 19, in 21..25 -> MojiKind.RAIN
+        6, in 13..17, in 26..28 -> MojiKind.SNOW
+        18, 20, in 29..32, in 49..58 -> MojiKind.FOG
+        else -> MojiKind.CLOUDY
     }
 
     /**
@@ -169,16 +189,24 @@
         mapOf("cityCode" to (city.code ?: ""), "cityName" to (city.district ?: city.city ?: ""))
 
     /**
+     * The position of the current hour in the hourly list, or -1 when it is not listed. Hours
+     * compare as numbers, so "08" matches 8; of an hour listed twice the first one counts.
+     */
+    private fun currentHourIndex(data: BKMojiDataBean): Int {
+        val now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return data.hourly.orEmpty().indexOfFirst { it.hour?.toIntOrNull() == now }
+    }
+
+    /**
      * 24 hours from the hour before the current one (from the first hour when the current one is
      * not listed).
      */
     fun get24Hours(data: BKMojiDataBean): MutableList<BKWeather24HBean> {
         val hourly = data.hourly.orEmpty()
-        val now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // Example: with hours listed from 10 and the clock at 14, index 4 is found and the list
         // starts at 13. A current hour at index 0, or a missing one, gives -1 or -2, which is
-        // clamped to 0. Hours compare as numbers, so "08" matches 8.
-        val start = maxOf(0, hourly.indexOfFirst { it.hour?.toIntOrNull() == now } - 1)
+        // clamped to 0.
+        val start = maxOf(0, currentHourIndex(data) - 1)
         // Fewer than 24 rows come back when the list runs out.
         return hourly.drop(start).take(24).map {
             BKWeather24HBean().apply {
@@ -193,6 +221,36 @@
                 type = 2
             }
         }.toMutableList()
+    }
+
+    /**
+     * One line about rain or snow from the current hour to the given number of hours ahead, such as
+     * 预计3小时后有雨 while it is dry or 正在下雨，预计2小时后停 while it falls. Null when neither is
+     * forecast or the current hour is not listed.
+     */
+    fun getRainHint(data: BKMojiDataBean, hours: Int = 12): String? {
+        val current = currentHourIndex(data)
+        // Without the current hour nothing tells how far ahead a listed hour is.
+        if (current < 0) return null
+        // Index 0 is the current hour, so an index is also the number of hours ahead. An hour
+        // without a readable id is null and counts neither as wet nor as dry.
+        val kinds = data.hourly.orEmpty().drop(current).take(maxOf(0, hours) + 1).map { hour ->
+            hour.conditionId?.toIntOrNull()?.let { mojiKind(it) }
+        }
+        val falling = kinds.first()?.fallText
+        if (falling == null) {
+            val begin = kinds.indexOfFirst { it?.fallText != null }
+            return if (begin < 0) null else "预计${begin}小时后有${kinds[begin]?.fallText}"
+        }
+        // Rain turning to snow is not a stop; only a dry hour is.
+        val stop = kinds.indexOfFirst { it != null && it.fallText == null }
+        // The list may end before the requested hours do, so the text names the last known hour.
+        val lastKnown = kinds.indexOfLast { it != null }
+        return when {
+            stop > 0 -> "正在下${falling}，预计${stop}小时后停"
+            lastKnown > 0 -> "正在下${falling}，未来${lastKnown}小时内不停"
+            else -> "正在下${falling}"
+        }
     }
 
     /**
